The weekly bonus button and its badge disagree. The badge lights up when the bonus volume's next update time has passed, or when there is no bonus volume yet, meaning a new bonus is ready. But pressing the button always shows the bonus puzzles already on the device, which may be last week's set or nothing at all. The user has to find another way to fetch the new bonus.

When a new bonus is due, pressing the button should download it under the usual wait dialog and open its puzzles once the download finishes. When nothing is due, it should keep showing the stored puzzles.

Today `refreshWeeklyBonusBadge` works out how many milliseconds remain until the bonus volume's next update. It adds the server time offset and subtracts the current time, then shows the badge when that value is 0 or below. A missing bonus volume gives `Long.MIN_VALUE`, so the badge is visible then too. `onWeeklyBonusPressed` ignores all of this. It makes the bonus volume current, clears the list selection and calls `showVolumePuzzles` with the bonus id every time. So the badge announces something the button never delivers.

The download path for the bonus already exists. `downloadVolume` recognises the bonus id and calls `downloadBonusProduct`. Before that it shows the downloading wait dialog and records `waitingVolumeId`. When the matching success notification arrives, `onVolumeDownloadSuccess` calls `showVolumePuzzles` for that id, reloads the table, closes the dialog and refreshes the badge. A failure closes the dialog and shows the error through `onVolumeDownloadFailure`. The button only needs to enter that path when the bonus is due; nothing new has to be built around it.

The "due" decision should not be written twice. I move the time calculation out of `refreshWeeklyBonusBadge` into a small private helper that returns whether the remaining time is at or below zero. The badge then sets its visibility from that helper, and the button branches on the same helper, so the two cannot drift apart. The worked example in the comment moves with the calculation and is reworded in terms of "due" rather than badge visibility. The arithmetic and the `Long.MIN_VALUE` fallback stay exactly as they are, so the badge behaves as before.

I considered letting the button call `downloadVolume` unconditionally and relying on its own `isShowingWaitDialog` guard. But then a press during another tracked operation would do nothing, where today it at least shows the stored puzzles. Instead the button downloads only when the bonus is due and no wait dialog is open. In every other case it falls back to `showVolumePuzzles`, which is the current behaviour. Setting the current volume and clearing the list selection still happen first in both branches, so the list state after a press is the same either way.

Some examples, with the next update at 10,000,000 and an offset of 5,000:
- At now = 10,004,000 the remaining time is 1,000. The bonus is not due, the badge stays hidden, and the press shows the stored puzzles both today and afterwards.
- At now = 10,006,000 the remaining time is -1,000. The badge shows. Today the press opens the old puzzles; with the change it shows the downloading dialog and fetches the bonus, and `onVolumeDownloadSuccess` opens the puzzles when the reported productId equals the bonus id.
- With no bonus volume at all, the press now downloads instead of trying to list puzzles of a volume that is not there.

The case with no bonus volume and a wait dialog already open still reaches `showVolumePuzzles`, just as it does today, so nothing gets worse there. A cancelled or failed bonus download leaves the user on the library with the existing error handling. The bonus id stays current, so a second press tries again while the badge is still showing. After a successful download the badge refresh in `onVolumeDownloadSuccess` probably hides it, since the bonus volume's next update date should move forward.

The class header describes which actions record `waitingVolumeId` and show a wait dialog. It gets one sentence saying the weekly bonus button can now start such a download itself. No caller-facing names change, and the existing store tests still drive the bonus download through `onVolumeSelected` with `Download`, which is untouched.

A test should set the bonus volume's next update date in the past, press the weekly bonus button, and assert two things: the wait dialog is showing and the bonus download was requested. With a future date, it should assert that the side pane, or the started activity in single-pane mode, shows the bonus puzzles and that no wait dialog appears. The badge visibility should still be checked in both cases to confirm the shared helper did not change it.

@@ -4,7 +4,8 @@
  * by the presence of fragment_side) the puzzle list or the volume info fragment is placed in the
  * side container instead. Download, purchase and synchronize requests record waitingVolumeId, and
  * download and synchronize also show a wait dialog. Notification observers then compare each
- * reported productId with that id to close the dialog, show an error or open the volume. Most
+ * reported productId with that id to close the dialog, show an error or open the volume. The
+ * weekly bonus button starts such a download itself when a new bonus is due. Most
  * observers are registered in onStart and removed in onStop, along with a handler that refreshes
  * the weekly bonus badge once a minute.
  */
@@ -196,20 +197,28 @@
 		super.onStop();
 	}
 
-    private void refreshWeeklyBonusBadge() {
+    /**
+     * True when a new weekly bonus is due; the badge and the weekly bonus button both rely on it.
+     */
+    private boolean isWeeklyBonusDue() {
         GenVolumesManager.Volume bonusVolume = GenVolumesManager.getSharedManager().getFamily().getBonusVolume();
         long serverTimeOffset = GenServerInfoManager.getSharedManager().getTimeOffset();
         // Milliseconds left until the bonus volume's next update, corrected by the server offset.
-        // Example: next update 10,000,000, offset 5,000, now 10,004,000 gives 1,000, so the badge
-        // stays hidden; at 0 or below it shows. With no bonus volume, Long.MIN_VALUE makes it
-        // visible.
+        // Example: next update 10,000,000, offset 5,000, now 10,004,000 gives 1,000, so the bonus
+        // is not due; at 0 or below it is. With no bonus volume, Long.MIN_VALUE makes it due.
         long timeRemained = (bonusVolume == null) ? Long.MIN_VALUE : bonusVolume.getNextUpdateDate().getTime() + serverTimeOffset - System.currentTimeMillis();
+        return timeRemained <= 0;
+    }
+
+    private void refreshWeeklyBonusBadge() {
         View weeklyBonusBadge = getActionBar().getCustomView().findViewById(R.id.weeklyBonusBadge);
-        weeklyBonusBadge.setVisibility(timeRemained <= 0 ? View.VISIBLE : View.INVISIBLE);
+        weeklyBonusBadge.setVisibility(isWeeklyBonusDue() ? View.VISIBLE : View.INVISIBLE);
     }
 
 	/**
-	 * Makes the bonus volume current, clears the list selection and shows its puzzles.
+	 * Makes the bonus volume current and clears the list selection. When a new bonus is due and no
+	 * wait dialog is open, the bonus is downloaded first and its puzzles open once the download
+	 * succeeds; otherwise the puzzles already on the device are shown.
 	 */
 	public void onWeeklyBonusPressed(View view) {
 		String bonusVolumeId = GenVolumesManager.getSharedManager().getFamily().getBonusVolumeId();
@@ -218,7 +227,12 @@
 		if (mainFragment != null) {
 			mainFragment.removeSelectedVolume();
 		}
-		showVolumePuzzles(bonusVolumeId);
+		if (isWeeklyBonusDue() && !isShowingWaitDialog()) {
+			// onVolumeDownloadSuccess opens the puzzles once this id is reported downloaded.
+			downloadVolume(bonusVolumeId);
+		} else {
+			showVolumePuzzles(bonusVolumeId);
+		}
 	}
 
 	@Override
